When several installed apps offer a text-processing action with the same label, the text field context menu lists them as identical entries. With two entries both reading "Translate", a user cannot tell which app will open and has to guess.

Entries that share a label but belong to differently named apps should also show the app's name, as in "Translate (Alpha)". An entry whose label already equals its app's name can stay as it is. Labels that occur only once, the order of the entries and what each entry does must not change.

The loop over `activities` takes each `ResolveInfo`, calls `loadLabel(packageManager)` on it and passes the resulting string straight to `TextContextMenuItem`. Each label is computed in isolation, so nothing in the loop can notice that an earlier or later entry has the same text. The item's other arguments are a `ProcessTextKey` built from the index, the number 0 and the click. The key tells the entries apart for the program, but the label is probably the only thing that does so for the user.

Take two activities that both load the label "Translate", one from an app named Alpha and one from an app named Beta. Under the present lines the menu receives "Translate" at index 0 and "Translate" at index 1. Their clicks differ, because each is built by `R.c_2` from its own `info`, so the user has two identical rows that do different things. With the new behaviour the same input gives "Translate (Alpha)" and "Translate (Beta)", still at indexes 0 and 1.

The natural qualifier is the name of the owning app, which the platform provides through `activityInfo.applicationInfo.loadLabel`. I considered appending it to every entry, which would need no comparison at all. That would lengthen every row and change labels that are already clear, such as a lone "Define". I therefore want the suffix only where a label is actually shared.

Detecting a shared label means knowing all the labels before the first item is built, so the work cannot stay inside the loop body. I put it in a private function, `processTextLabels`, which takes the activity list and the `PackageManager` and returns one string per activity in the same order. The loop then reads `labels[index]`. The key, the click and the increment of `index` keep their present form, so the entries cannot get out of step with their actions.

Inside the function I group the positions by label. A group with one position is skipped before any app name is loaded, so in the common case the function makes the same `loadLabel` calls on the activities as the loop makes today and none on the applications. App names are loaded only for the members of a group with two or more positions.

There are two cases in which the suffix would not help. If all entries in a group come from apps with the same name, which includes one app offering two activities under one label, the suffix would be identical on each row and only make it longer, so I leave those labels alone. If an entry's label equals its own app's name, "Notes (Notes)" would look silly, so that entry stays "Notes". A second entry labelled "Notes" from an app named Beta still becomes "Notes (Beta)", and the pair is distinguishable.

A mixed group is worth spelling out. With three "Translate" entries, two from Alpha and one from Beta, the result is "Translate (Alpha)" twice and "Translate (Beta)" once. The two Alpha rows still look the same as each other, but the user at least knows which app each row opens. Numbering them would add text without telling the user anything about the difference, so I stop at the app name. The comparison is exact, so "Translate" and "translate" count as different labels and both stay unchanged.

The function relies on `activityInfo` being set on every `ResolveInfo`. The list comes from `R.b_2.a`, and the name `activities` and the way entries are used suggest that it holds the results of an activity query, for which the platform fills that field. That is probably so, but it should be checked before merging. The cast to `ResolveInfo` is the one the loop already performs on each element.

Neither the constructor that takes `kind` last nor the arguments of the dispatcher change, so existing construction such as `ActionDispatcher(12, columns, horizontalArrangement)` is unaffected. The comment above the selection check describes what each app's entry is made of, so it should now mention the label rule as well, and so should the file's opening summary of branch 21. The only new import is `PackageManager`, which the function needs for its parameter type.

A test should supply activities with controlled labels and app names and check the labels of the items that reach the menu. The cases that matter are two different labels, which stay as loaded; one label from two differently named apps, where both rows get a suffix; one label used twice by the same app, which stays plain; and a label equal to its app's name beside a same-labelled entry from another app. It should also check that the order follows the activity list and that clicking a suffixed row opens the activity it names, since a mismatch there would be worse than today's ambiguity.

@@ -4,14 +4,16 @@
  * p1 and p2 are the call arguments. Most branches forward to a screen or component function,
  * passing p1 and a fixed value from n0.b_2.F. Other branches update a captured Ref that persists
  * between calls, so the next call can work from the previous value. Branches 11, 12, 13 and 27
- * return a layout result instead of Unit, and branch 21 fills a text-field context menu. Callers
- * must pair each kind with values of the matching types.
+ * return a layout result instead of Unit, and branch 21 fills a text-field context menu, in which
+ * text-processing entries that share a label are told apart by the name of their app. Callers must
+ * pair each kind with values of the matching types.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
 package app.actions
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Build
 import shopify.model.ShopifyProduct
@@ -87,6 +89,38 @@
     constructor(ignored: Int, first: Any?, second: Any?, kind: Int) : this(kind, first, second)
 
     /**
+     * Returns one menu label per text-processing activity, in the order of activities. A label
+     * that differently named apps share gets the app name appended, so two Translate entries from
+     * the apps Alpha and Beta become Translate (Alpha) and Translate (Beta).
+     */
+    private fun processTextLabels(activities: List<*>, packageManager: PackageManager): List<String> {
+        val infos = activities.map { it as ResolveInfo }
+        val labels = infos.map { it.loadLabel(packageManager).toString() }
+        val result = labels.toMutableList()
+        for ((label, positions) in labels.indices.groupBy { labels[it] }) {
+            // A label that occurs once is clear as it is, so no app name is loaded for it.
+            if (positions.size == 1) {
+                continue
+            }
+            val appNames = positions.map {
+                infos[it].activityInfo.applicationInfo.loadLabel(packageManager).toString()
+            }
+            // The same app name on every entry would not tell them apart.
+            if (appNames.distinct().size == 1) {
+                continue
+            }
+            positions.forEachIndexed { n, position ->
+                val appName = appNames[n]
+                // Avoids labels such as Notes (Notes) when the label is already the app name.
+                if (appName != label) {
+                    result[position] = "$label ($appName)"
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * Every branch casts with as, so a captured value or argument of the wrong type throws
      * ClassCastException at call time, and any kind outside 0 to 28 falls through to the
      * ActionContent branch.
@@ -427,7 +461,8 @@
                 // Text-processing apps are listed only under the same TextRange.b condition as cut
                 // and copy, and only for non-empty text. Each app gets a ProcessTextKey from its
                 // position and a click built by R.c_2 from the editable flag, the text and the
-                // selection.
+                // selection. Its label comes from processTextLabels, which adds the app name where
+                // differently named apps use the same label.
                 if (!androidx.compose.ui.text.TextRange.b(selection) && text.length != 0) {
                     val packageManager = context.packageManager
                     val activities = R.b_2.a.invoke(context) as List<*>
@@ -436,11 +471,14 @@
                     if (!activities.isEmpty()) {
                         items.a(separator)
                         val size = activities.size
+                        // All labels are needed up front, because a shared label only shows when
+                        // the entries are compared with each other.
+                        val labels = processTextLabels(activities, packageManager)
                         var index = 0
                         while (index < size) {
                             val info = activities[index] as ResolveInfo
                             val key = androidx.compose.foundation.text.contextmenu.data.ProcessTextKey(index)
-                            val label = info.loadLabel(packageManager).toString()
+                            val label = labels[index]
                             val click = R.c_2(context, info, editable, text, selection)
                             items.a(androidx.compose.foundation.text.contextmenu.data.TextContextMenuItem(key, label, 0, click))
                             index++
